The EHR report image on the home screen is decoded at the file's full resolution every time the card is bound, and again when the popup opens. The file streams are never closed. A large scanned report can therefore use tens of megabytes for a small thumbnail.

The popup also opens before its picture is loaded. A missing or unreadable file leaves an empty dialog on screen.

Report images should be decoded only at about the size they are drawn at, with their files closed afterwards. The popup should only appear when there is a picture to show.

When the title matches the EHR string and the vital has an image path, setItem opens a FileInputStream on the file. It decodes the whole file with BitmapFactory.decodeStream, using only inPreferredConfig set to RGB_565, and puts the result into ehrReportImage. Nothing asks for a smaller decode, so the bitmap is as large as the file's pixel grid. The stream is never closed. showPopupRecordFile repeats the same pattern when the thumbnail is tapped: another stream, another full decode, and again no close.

This is the cause of the cost. RGB_565 halves the per-pixel size, but it does nothing about the pixel count. A 4000 by 3000 scan becomes 4000 × 3000 × 2 = 24,000,000 bytes of bitmap. That happens on every bind of the EHR card, and a RecyclerView rebinds whenever the card scrolls back in or the list is refreshed. The thumbnail is a small image on a card, so almost all of those pixels are wasted. The open file descriptors are left for the finalizer to clean up.

The popup has a second, separate problem, and its own comment admits it. The dialog is created and shown first, and only then is the image loaded. If the file is not found, the method returns with the dialog already open and nothing in it. If decodeStream returns null, it calls setImageBitmap(null) on an open dialog, which has the same effect. In both cases the user sees an empty popup.

I want one decoding routine that both places share. It reads the file twice. The first pass uses inJustDecodeBounds, so only outWidth and outHeight are read. The second pass uses an inSampleSize picked for the size the caller asks for, with RGB_565 kept. Each stream is closed in a finally block through a small closeQuietly helper. That helper swallows the IOException from close, because the bitmap is already decoded or the decode has already failed, and a failed close changes neither.

I use try/finally rather than try-with-resources to stay safe with whatever minimum SDK the module targets. The helpers are static and live on the adapter rather than the holder, because a non-static inner class cannot declare static methods and none of them needs the context.

The sample size follows the usual power-of-two rule. Starting at 1, it doubles while half the width divided by the current size is still at least the requested width, and the same holds for the height. This keeps both decoded sides at or above the request. Powers of two are what the decoder handles most efficiently, and the result never drops below the requested size, so the thumbnail is not blurred by over-sampling.

I considered scaling with createScaledBitmap after a full decode. I rejected it because it still allocates the full-size bitmap first, and that allocation is the thing I want to avoid. I also considered adding an image loading library. That would bring a new dependency into a class that only needs two small decodes.

For the thumbnail I ask for a square whose side is the larger of ehrReportImage's width and height. At bind time the view is often not laid out yet. It has also usually just been made visible from GONE, so both dimensions can be 0. In that case I fall back to a fixed 120 dp, converted with the display density, held in a REPORT_THUMBNAIL_DP constant. calculateInSampleSize also returns 1 for a non-positive request, so a zero size can never cause a loop or a division problem. I ask for the larger view side on both axes so that the image's shorter side still covers the view's longer side. This errs towards sharpness.

For the popup I ask for a square whose side is the shorter of the display's width and height. The image then keeps at least screen resolution on its shorter side, so the TouchImageView can still zoom into something with detail. Using the shorter side makes the request the same in portrait and landscape. If I asked for the display's width and height separately, a landscape scan on a portrait screen would fail the height test at once and fall back to a full decode.

Worked through, the 4000 by 3000 scan on a density-3 screen with an unmeasured view gives a request of 360. The halves 2000 and 1500 pass at sample sizes 1, 2 and 4, then fail at 8 because 2000 / 8 is 250. The sample size is therefore 8, giving a 500 by 375 bitmap of 375,000 bytes instead of 24,000,000. The same file in the popup on a 1080 by 2340 screen asks for 1080. 2000 passes at 1 but 1000 fails at 2, so the sample size is 2 and the bitmap is 2000 by 1500, or 6,000,000 bytes.

The existing outcomes on the card stay as they are. A FileNotFoundException from either pass still reaches the catch in setItem, which hides ehrReportImage. An undecodable file shows a non-positive outWidth in the bounds pass, so the routine returns null. The card then leaves its image as it was and still attaches the popup listener, exactly as the old null check did. The RGB_565 and null-result comments in that branch move into the routine's documentation, and the branch comment is rewritten to match.

The popup changes on purpose. It decodes first and returns before show() if the file is missing or the bitmap is null, so an empty dialog no longer appears. Only when there is a bitmap is it put into the TouchImageView and the dialog shown. The method's comment currently describes the empty-dialog behaviour, so it has to be rewritten. The inflater and builder lines stay as they are. The popup's local InputStream and FileInputStream uses disappear, but those types are still needed by the shared routine, so their imports remain. DisplayMetrics and IOException need new imports.

Nothing that callers use changes. The constructor, getLayoutId, createViewHolder and the HomeAdapterEvent interface keep their signatures. HomeActivity builds the adapter with its vitals list, itself as context and itself as the event receiver, and that keeps compiling and behaving the same.

A test should pin calculateInSampleSize with concrete values. It should give 8 for 4000 by 3000 at 360, 2 at 1080, 1 when the image is already smaller than the request, and 1 for a request of 0. On a device or a Robolectric setup, decodeSampledBitmap on a generated large PNG should return a bitmap whose sides match those numbers. It should return null for a file of random bytes and throw FileNotFoundException for a path that does not exist. A third check should confirm that tapping the thumbnail of a file deleted after binding shows no dialog.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -36,6 +38,11 @@
      * Receives the EHR unit click and the play button click from the cards.
      */
     private HomeAdapterEvent event;
+
+    /**
+     * Side, in dp, that the EHR report thumbnail is decoded for while its view has no size yet.
+     */
+    private static final int REPORT_THUMBNAIL_DP = 120;
 
     public HomeRecyclerAdapter(ArrayList<Vital> items, Context context, HomeAdapterEvent event) {
         super(items, context);
@@ -117,22 +124,14 @@
                 // recycled holder last showed.
                 value.setText("");
 
-                File imgFile;
-                InputStream ims;
-                Bitmap bitmap;
                 if (!TextUtils.isEmpty(vital.getImgFilePath())) {
-
-
-                    imgFile = new File(vital.getImgFilePath());
+                    File imgFile = new File(vital.getImgFilePath());
+                    int thumbnailSize = reportThumbnailSize();
                     try {
-                        ims = new FileInputStream(imgFile);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, halving
-                        // the bitmap's memory at the cost of alpha and colour depth.
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        bitmap = BitmapFactory.decodeStream(ims, null, options);
-                        // decodeStream returns null for data it cannot decode; the image is then
+                        // Decoded at about the thumbnail's size rather than the file's full
+                        // resolution. Data that cannot be decoded gives null; the image is then
                         // left as is while the popup handler is still attached.
+                        Bitmap bitmap = decodeSampledBitmap(imgFile, thumbnailSize, thumbnailSize);
                         if (bitmap != null) {
                             ehrReportImage.setImageBitmap(bitmap);
                         }
@@ -198,8 +197,22 @@
         }
 
         /**
-         * The dialog is shown before its image is filled, so a file that is not found returns
-         * early with the dialog open and no picture in it.
+         * The larger side of the report thumbnail, or REPORT_THUMBNAIL_DP in pixels while the view
+         * has not been laid out.
+         */
+        private int reportThumbnailSize() {
+            int side = Math.max(ehrReportImage.getWidth(), ehrReportImage.getHeight());
+            if (side > 0) {
+                return side;
+            }
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            return Math.round(REPORT_THUMBNAIL_DP * metrics.density);
+        }
+
+        /**
+         * The image is decoded before the dialog is shown, with its shorter side kept at least as
+         * large as the screen's shorter side so zooming still has detail. A file that is not found
+         * or cannot be decoded shows no dialog.
          */
         private void showPopupRecordFile(File file) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -210,24 +223,73 @@
             showresultBuilder.setView(popupView);
 
             AlertDialog showResultDialog = showresultBuilder.create();
-            showResultDialog.show();
-
-            TouchImageView resultImage;
-            InputStream ims;
+
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
             Bitmap bitmap;
-
-            resultImage = popupView.findViewById(R.id.itemImageView);
-
             try {
-                ims = new FileInputStream(file);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                bitmap = BitmapFactory.decodeStream(ims, null, options);
-
-                resultImage.setImageBitmap(bitmap);
+                bitmap = decodeSampledBitmap(file, screenSide, screenSide);
             } catch (FileNotFoundException e) {
                 return;
             }
+            if (bitmap == null) {
+                return;
+            }
+
+            TouchImageView resultImage = popupView.findViewById(R.id.itemImageView);
+            resultImage.setImageBitmap(bitmap);
+            showResultDialog.show();
+        }
+    }
+
+    /**
+     * Decodes an image file in RGB_565, which stores 2 bytes per pixel instead of the 4 of
+     * ARGB_8888, halving the bitmap's memory at the cost of alpha and colour depth. The bounds are
+     * read first, then the pixels with the largest power-of-two sample size that keeps both sides
+     * at or above the requested ones. Returns null for data that cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = new FileInputStream(file);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        InputStream ims = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(ims, null, options);
+        } finally {
+            closeQuietly(ims);
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The decode has already finished, so a failed close does not change its result.
         }
     }
 
